Once a fragment's view has been built, isViewInit stays true even after that view is destroyed, for example when the fragment sits on the back stack. Code that trusts the flag can then touch dead views. It should be true only while a view exists.

isViewInit starts as false and turns true in onViewCreated, just before initView and initObserver run. Nothing turns it back, and the comment on the property says so outright. A fragment instance can outlive its view, though: when it is replaced and kept on the back stack, or detached, the framework calls onDestroyView and keeps the object. From then on the flag really means "a view was built at some point", which is not what its name promises. mBinding is lateinit and still points at the old binding, so reading it does not fail; a caller that checks the flag first probably ends up updating widgets that are no longer on screen, with no sign that anything went wrong.

The natural counterpart to setting the flag in onViewCreated is clearing it in onDestroyView. Clearing it in onDestroy would be too late, because the back stack case never gets that far. Resetting it at the start of the next view creation would leave the whole gap without a view uncovered. I also considered dropping the binding itself, but mBinding is a non-null lateinit property that subclasses use directly, so changing its type would ripple outwards for little gain here. The flag is enough to tell them when the binding is usable.

Take a fragment that is shown, pushed to the back stack and then brought back. Under the present lines isViewInit reads false, true, true, true: it never drops while the view is gone, and it is already true when the second view is being created. With the change it reads false, true, false, and then true again once onViewCreated runs for the new view. initView and initObserver still see true on both passes, since the assignment ahead of them stays where it is.

I clear the flag before calling super.onDestroyView, so anything the superclass triggers already sees false. A subclass that overrides onDestroyView and reads the flag after its super call will now get false, which is the visible difference; PadLargeFragment overrides getViewBinding and the three init hooks, and those are unaffected. The property comment has to change too, because its claim about never being reset stops being true. A test should replace a fragment with a back stack entry, assert false while it has no view, pop the entry and assert true again, including from inside initView.

@@ -28,7 +28,9 @@
      */
     open lateinit var mBinding: T
     /**
-     * Set to true in onViewCreated before the init hooks run, and never reset in this class.
+     * True only while the fragment has a view: set in onViewCreated before the init hooks run, and
+     * cleared in onDestroyView. While it is false, mBinding may be unassigned or may still hold the
+     * binding of a view that has been destroyed.
      */
     open var isViewInit: Boolean = false
     private var loadingDialog : LoadingDialog?= null
@@ -62,6 +64,17 @@
         initView()
         initObserver()
         Clog.d("ProductFragment", "onViewCreated")
+    }
+
+    /**
+     * The fragment instance can outlive its view, for example on the back stack, and may get a new
+     * view later through onCreateView.
+     */
+    override fun onDestroyView() {
+        // Cleared before the super call so that nothing run from there takes the view as usable;
+        // onViewCreated sets it again for the next view.
+        isViewInit = false
+        super.onDestroyView()
     }
 
     /**
